Setting a user's image in a forecast table reaches only the first section that lists that user. If the same person also appears in later sections, those rows keep whatever image they had, although marking a user as having no image already covers every section. Callers need a way to set the image in every section that lists the user and to learn which cells changed, so that each one can be refreshed. The existing call that updates one section and returns a single position must keep working exactly as it does today.

The two image operations in ForecastTableData do not cover the same ground. addUserImage goes through the sections in order, sets userImage on the first row that is a user row with the given id, and returns from the method at once. markUserHasNoImage does the same lookup but collects a pair per section and carries on to the end. A caller can therefore clear the image flag for a user everywhere in one call, but can set the image only in the earliest section.

Take a table with three sections, where user 42 is at row 2 of section 0 and row 0 of section 2, and section 1 does not list that user. Today addUserImage(42, image) sets the image at section 0, row 2, and returns Pair(0, 2). The row in section 2 is never touched, and the return value gives no hint that it exists. Calling addUserImage again does not help, because it finds the same row in section 0 and stops there again.

The current KDoc states this limit openly, so the early return is documented behaviour and I should not treat it as a slip. The return type is Pair<Int, Int>?, which can describe one cell or none. Making addUserImage walk every section would either hide the additional cells from the caller or force a different return type on it. Callers elsewhere probably depend on the nullable pair, so I leave its signature and its result alone.

A Boolean parameter on addUserImage that selects all sections runs into the same obstacle, since one function cannot return a single pair in one mode and a list in the other without a vaguer type. I prefer a separate method, addUserImageToAllSections, which takes the same id and Bitmap and returns a list of pairs. Its name says how it differs, and the KDoc of addUserImage now points to it. For user 42 it sets userImage on both rows and returns the pairs (0, 2) and (2, 0), in that order.

With a third method, the rule for finding a user's row would exist in three copies. Setting and clearing have to agree on that rule, because otherwise an image could be set on one row while the flag is cleared on another. I therefore put it in a small private function, userRowIndex, which takes a section and an id and returns the index of the first row where isUser is true and userId equals the id, or -1 when there is none. All three image methods use it.

This also simplifies the existing lookup. At present each method finds the row with firstOrNull and then searches the same rows again with indexOf, which yields -1 when row is null. A comment in addUserImage has to explain why that -1 is harmless. With indexOfFirst there is one search, and its index belongs to the very row that matched instead of depending on how rows compare for equality. The check against -1 comes before the index is used, so the explanatory comment is no longer needed.

The two existing methods should give the same answers as before. For user 42, addUserImage still returns Pair(0, 2) and leaves section 2 alone, and markUserHasNoImage still sets hasImage to false on both rows and returns (0, 2) and (2, 0). The results could differ only if an earlier row compared equal to the matched row without itself being a match, and rows probably do not behave that way.

Some edge cases follow from the shared rule. If no section lists the user, the new method changes nothing and returns an empty list, just as markUserHasNoImage does, whereas addUserImage returns null. If one section contains two rows for the same user, only the first of them is updated, which is also how both existing methods treat a section. I keep that limit and state it in the KDoc, because widening it for setting alone would make setting and clearing disagree again.

The new method sets only userImage and does not touch hasImage, exactly like addUserImage. Whether a row that was marked earlier as having no image should have hasImage turned back on is a separate question about the row's own semantics, and answering it here would make the two setters behave differently. All rows receive the same Bitmap reference, so covering more sections does not copy the image. The view model keeps the table data in a MutableStateFlow, and because the rows are changed in place, the caller still needs the returned pairs to know which cells to refresh.

A test should build the three-section table above and check that the new method returns (0, 2) and (2, 0) and that both rows hold the image. On a fresh table it should check that addUserImage returns Pair(0, 2) and leaves the row in section 2 unchanged. An unknown id should give an empty list from the new method and null from addUserImage. A row whose userId is 42 but whose isUser is false should be skipped by all three methods. The comment at the top of the file speaks of both image methods, so I reword it to cover the three.

@@ -1,6 +1,7 @@
 /*
  * Holds the header sections of a forecast table and a flag saying whether more can be loaded, and
- * lets callers set or clear a user's image in place. Both image methods scan each section's rows
+ * lets callers set a user's image in place, in the first section that lists the user or in all of
+ * them, or mark the user as having no image. The image methods scan each section's rows
  * for user rows with a given id and change those row objects directly. They return (section index,
  * row index) pairs so the caller can refresh just those cells. When parcelled, the section count
  * is written first, then each section, then the flag, and createFromParcel reads them back in that
@@ -20,21 +21,34 @@
     /**
      * Only the first section with a matching user row is updated, because the method returns
      * there. A user listed in several sections gets the image only in the earliest one. Returns
-     * null when nothing matches.
+     * null when nothing matches. Use addUserImageToAllSections to reach the later sections too.
      */
     fun addUserImage(id: Long, image: Bitmap): Pair<Int, Int>? {
-        data.forEachIndexed { viewIndex, it ->
-            val row = it.rows.firstOrNull {
-                it.isUser && it.userId == id
-            }
-            // When row is null this is -1, but the index is used only after a row was found.
-            val rowIndex = it.rows.indexOf(row)
-            if (row != null) {
-                row.userImage = image
+        data.forEachIndexed { viewIndex, section ->
+            val rowIndex = userRowIndex(section, id)
+            if (rowIndex != -1) {
+                section.rows[rowIndex].userImage = image
                 return Pair(viewIndex, rowIndex)
             }
         }
         return null
+    }
+
+    /**
+     * Sets the image in every section that lists the user, where addUserImage stops at the first.
+     * Each section yields at most one pair, for its first matching row, and the pairs are in
+     * section order. An empty list means no match.
+     */
+    fun addUserImageToAllSections(id: Long, image: Bitmap): List<Pair<Int, Int>> {
+        val updated = mutableListOf<Pair<Int, Int>>()
+        data.forEachIndexed { viewIndex, section ->
+            val rowIndex = userRowIndex(section, id)
+            if (rowIndex != -1) {
+                section.rows[rowIndex].userImage = image
+                updated.add(Pair(viewIndex, rowIndex))
+            }
+        }
+        return updated
     }
 
     /**
@@ -43,13 +57,10 @@
      */
     fun markUserHasNoImage(id: Long): MutableList<Pair<Int, Int>> {
         val markers = mutableListOf<Pair<Int, Int>>()
-        data.forEachIndexed { viewIndex, it ->
-            val row = it.rows.firstOrNull {
-                it.isUser && it.userId == id
-            }
-            val rowIndex = it.rows.indexOf(row)
-            if (row != null) {
-                row.hasImage = false
+        data.forEachIndexed { viewIndex, section ->
+            val rowIndex = userRowIndex(section, id)
+            if (rowIndex != -1) {
+                section.rows[rowIndex].hasImage = false
                 markers.add(Pair(viewIndex, rowIndex))
             }
         }
@@ -70,6 +81,16 @@
         return 0
     }
 
+    /**
+     * Index of the section's first user row with the given id, or -1 when it has none. All image
+     * methods use this, so setting and clearing always pick the same row.
+     */
+    private fun userRowIndex(section: ForecastHeaderData, id: Long): Int {
+        return section.rows.indexOfFirst {
+            it.isUser && it.userId == id
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ForecastTableData> {
         override fun createFromParcel(parcel: Parcel): ForecastTableData {
             val dataSize = parcel.readInt()
